The traffic-information map test is meant to prove that the camera fits every event, yet the fit check looks only at markers. A closure's line could run off screen, or a map could hold no markers at all, and the check would still pass. The same blind spot shows elsewhere: the number of closure lines is never checked after the first load, after closing a sheet or after a later poll, so a lost or doubled line goes unnoticed. Closure lines should be held to the same standard as markers throughout, with failures saying what is out of view.

The weak spot is fitsAll. It takes the visible bounds, walks map.getMarkers() and asserts that each position is inside, then requires a zoom above 11. That is the whole definition of "everything fits", and it knows nothing of polylines. The same test clicks a polyline to open the closure's sheet, so a closure is plainly drawn as a line as well as icons, and a line that leaves the screen is an event that does not fit.

Two false passes follow from that loop. The first is a line that bends: its end markers can sit comfortably in view while a point in the middle lies outside the box they span. The second is an empty map, where the loop body never runs and only the zoom floor is left to object. In the main test a wait for seven markers probably shields the first call, but the helper itself should not depend on that.

Take a view reaching from latitude 48.37 to 48.41 and from longitude 17.56 to 17.60, and a closure line whose ends are inside but whose middle point is at 48.42, 17.58. Under the present lines every marker passes contains, the zoom is above 11, and the check succeeds. With the new lines offScreen also visits the points of the line, returns the text "line point 48.42, 17.58", and fitsAll fails with that text in its message.

The polling step has the same gap in another form. After the shorter file is loaded, the test waits for four markers and reads the counts in the summary. Suppose the redraw clears markers but leaves the former line in place. The map then holds four markers and two lines, and the present assertions all hold. Asserting four markers and one line turns that into a failure that reports 1 expected and 2 found. The opposite fault, a redraw that forgets the line altogether, is caught by the same assertion.

I want one small helper for the counts, assertDrawn, taking the marker count and the line count together. Asking for both at each call makes it hard to forget the line again, which is how this gap arises in the first place. It serves after the first load, after the sheet closes, after the poll and in the odd closure case. In the sheet step it replaces a bare check for seven markers, and it still demands those seven.

For the camera I prefer to separate finding what is out of view from asserting on it. The obvious smaller step is a second loop with assertTrue inside fitsAll, next to the marker loop. That would cover the bent line, but it stops at the first miss and cannot be asked the opposite question. A method that returns the list as text gives a message with every marker tag and every stray point, and an empty result means that all is in view.

The opposite question matters for the zoom-out step. The test moves the camera to the location at zoom 17, presses zoom out and calls fitsAll. If the events happened to be in view at 17 already, that last check would pass even with a dead button. So right after the zoom assertion I require offScreen to report something. The extra roadworks lie at latitudes 48.385 and 48.375, a hundredth of a degree apart and more than a kilometre on the ground, which is probably well beyond what a phone-sized map shows at that zoom.

A line with no points is the remaining way to slip through, since the inner loop would have nothing to visit. fitsAll therefore asks each line for at least two points. I keep that demand out of assertDrawn on purpose: the odd closure has only zero coordinates, and the activity may well discard them and draw a line without any points. That case is about the line existing and being clickable, so counting is the right strength there. fitsAll also refuses a map with no markers.

The click on the closure line deserves a little more too. At present it is followed only by a look at the texts, whereas the neighbouring legend step checks the workspace id. I add that the id is no longer 100, the number the test expects for the summary. I do not pin the closure sheet's own number, because nothing here tells me what it is, and guessing would make the test assert my assumption instead of the behaviour. The odd closure gets the same check.

After the poll I also click the line that is on the map then. A redraw presumably creates a new polyline, and whatever ties a line to its event has to be set up again for it. A line that is drawn but no longer opens anything would satisfy both the count and the summary. The click expects the "Main street" title followed by "Close", the same opening that the earlier click checks at greater length.

There is one dependency to verify. getPoints belongs to Polyline in the maps library, and the LatLng it yields has latitude and longitude fields, so the code is ordinary use of that API. The map in these tests also offers clickMarker and clickPolyline, so it is probably a test double, and I have to check that its polylines hand back the points they are given. The only new import is LatLng. fitsAll keeps its name and parameter, so any other caller would still compile.

None of this touches the activity. If the camera is computed from end markers alone and some closure in the data bends outside them, the sharper check will fail, and that would be a genuine finding. What the tests should pin down is that a closure's line is drawn once, stays within the view wherever the events are said to fit, survives closing a sheet, and is replaced, still clickable, on a later load. The existing expectations about icons, counts and texts remain as strict as they are.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -39,11 +40,44 @@
         return AppHarness.texts(activity.getWindow().getDecorView());
     }
 
+    /** Checks the number of markers and of closure lines, so that neither can get lost or pile up. */
+    static void assertDrawn(GoogleMap map, int markerCount, int lineCount) {
+        assertEquals("markers on the map", markerCount, map.getMarkers().size());
+        assertEquals("closure lines on the map", lineCount, map.getPolylines().size());
+    }
+
+    /**
+     * Lists what lies outside the visible bounds, one entry per row: markers by their tag and
+     * points of closure lines by their position. The list is empty when everything is in view.
+     */
+    static String offScreen(GoogleMap map) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        StringBuilder outside = new StringBuilder();
+        for (Marker m : map.getMarkers()) {
+            if (!visible.contains(m.getPosition())) {
+                outside.append("marker ").append(m.getTag()).append('\n');
+            }
+        }
+        for (Polyline line : map.getPolylines()) {
+            for (LatLng point : line.getPoints()) {
+                if (!visible.contains(point)) {
+                    outside.append("line point ").append(point.latitude).append(", ").append(point.longitude).append('\n');
+                }
+            }
+        }
+        return outside.toString();
+    }
+
     static void fitsAll(GoogleMap map) {
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        // Every marker must lie inside the visible bounds, and its tag names the one that does
-        // not; the zoom floor rules out fitting by zooming far out.
-        for (Marker m : map.getMarkers()) assertTrue(m.getTag() + " off screen", visible.contains(m.getPosition()));
+        // An empty map fits any view, and so does a line without points.
+        assertFalse("no markers to fit", map.getMarkers().isEmpty());
+        for (Polyline line : map.getPolylines()) {
+            assertTrue("closure line without a path", line.getPoints().size() > 1);
+        }
+        // Every marker and every point of a line must be in view, as a line can bend outside the
+        // box of its end markers; the zoom floor rules out fitting by zooming far out.
+        String outside = offScreen(map);
+        assertTrue("off screen:\n" + outside, outside.isEmpty());
         assertTrue(map.getCameraPosition().zoom > 11);
     }
 
@@ -68,6 +102,8 @@
         assertEquals(RED, centre(markers(map, "c1").get(0).getOptions().getIcon().getBitmap()));
         // The closure's two end markers differ, the first red and the second black.
         assertEquals(BLACK, centre(markers(map, "c1").get(1).getOptions().getIcon().getBitmap()));
+        // The only closure, c1, has a single line next to its two end markers.
+        assertDrawn(map, 7, 1);
         fitsAll(map);
 
         // a marker opens its sheet; closing it returns to the summary
@@ -79,13 +115,15 @@
         idle(1000);
         assertEquals(100, activity.getWorkspaceId());
         assertTrue(texts(activity).contains("Roadworks\n3\n"));
-        // Closing the sheet keeps every marker on the map.
-        assertEquals(7, map.getMarkers().size());
+        // Closing the sheet keeps every marker and the closure line on the map.
+        assertDrawn(map, 7, 1);
 
         // a closure line opens the closure's sheet
         Polyline path = map.getPolylines().get(0);
         map.clickPolyline(path);
         idle(1000);
+        // The summary must have given way to the sheet.
+        assertNotEquals(100, activity.getWorkspaceId());
         // The closure's sheet shows its title, date range and description.
         assertTrue(texts(activity), texts(activity).contains("Main street\nClose\n1. 5. 2024 – 10. 5. 2024\nPipes"));
 
@@ -102,6 +140,8 @@
         activity.findViewById(R.id.iv_workspace_map_my_location).performClick();
         idle(500);
         assertEquals(17, map.getCameraPosition().zoom, 0.01);
+        // Some event must be out of view here, or the fit after zooming out would prove nothing.
+        assertFalse("everything still in view", offScreen(map).isEmpty());
         activity.findViewById(R.id.iv_workspace_map_zoom_out).performClick();
         idle(500);
         fitsAll(map);
@@ -113,6 +153,13 @@
         idle(30000);
         waitFor(() -> map.getMarkers().size() == 4);
         assertTrue(texts(activity).contains("Traffic information\n1\nClosures\n1\nRoadworks\n1\n"));
+        // The former line goes with the former markers: c1 is drawn once, not once per load.
+        assertDrawn(map, 4, 1);
+        // The line on the redrawn map still opens the closure's sheet.
+        map.clickPolyline(map.getPolylines().get(0));
+        idle(1000);
+        assertNotEquals(100, activity.getWorkspaceId());
+        assertTrue(texts(activity), texts(activity).contains("Main street\nClose\n"));
     }
 
     @Test
@@ -129,6 +176,9 @@
         activity.getMap().clickPolyline(activity.getMap().getPolylines().get(0));
         idle(1000);
         assertTrue(texts(activity), texts(activity).contains("Odd\nClose"));
+        assertNotEquals(100, activity.getWorkspaceId());
+        // Opening the sheet neither adds an icon nor drops or doubles the line.
+        assertDrawn(activity.getMap(), 0, 1);
     }
 
     @Test
